The repayment record detail page always opens the linked loan page as if the loan were still "approval", whatever state the loan is really in. A repayment usually belongs to a loan that is in use, overdue or complete, so the loan page starts in the wrong state. Screens that open this page often already know the loan's status. They should be able to pass it along as an optional "loanStatus" extra, and it should be forwarded when it is one of the known statuses. Callers that send nothing, or something unknown, must keep today's behaviour.

Today the loan-detail link in `onClick` builds a local array `tabs` of seven loan statuses, "approval" through "complete". It then always puts `tabs[0]` into the intent as "loanStatus". The comment above it admits that the other six entries are never read. The page therefore has a complete vocabulary of loan states and no way to choose among them. The loan record id is taken from the parsed bean, but the status is hard-coded.

The cause is simple: the page never learns the loan's status. `initEvent` reads only the "id" extra, and the reply handled in `success` gives nothing that the page maps to a status. The only sensible source is whoever opens the page. The loan records screen opens this activity with an explicit intent, and a screen listing loan records is probably the place where each loan's status is known.

So I want an optional second extra, read next to "id" in `initEvent`, validated, and stored in a field that `onClick` forwards. I keep the key as "loanStatus". That is the same key this page already writes for the loan page, so callers need to learn one name for both directions. I also expose the two keys as public constants, `EXTRA_ID` and `EXTRA_LOAN_STATUS`, so callers do not have to repeat literals. `EXTRA_ID` keeps the value "id", so every existing intent still lands in the same place.

I considered forwarding whatever string arrives without checking it. The array in `onClick` suggests a better way: it is the list of statuses the loan page understands. I move it out of the method into a static `LOAN_STATUSES` field. A small `resolveLoanStatus` helper returns the incoming value only when it equals one of those entries, and otherwise falls back to `LOAN_STATUSES[0]`. A typo or a status the loan page does not know then never reaches it, and the fallback is exactly what the page sends today. The comparison is exact with `equals`. I deliberately do not trim or change case, because the entries are lowercase identifiers and guessing at near-misses would hide caller bugs.

The field `loanStatus` starts as `LOAN_STATUSES[0]`, and `initEvent` overwrites it with the resolved value. `Bundle.getString(key)` without a default returns null when the extra is absent. The helper handles null by going straight to the fallback, so I need no separate branch for "not sent". I keep the `getIntent().getExtras()` call style that `initEvent` already uses for "id". Extra-less launches are not what this change is about, and today's behaviour there stays as it is.

For convenience I also add a static `start(Context, String id, String loanStatus)` that builds the intent with both keys and starts the activity. It puts the status only when it is non-null, so a caller passing null gets the same intent shape as today. Because it takes a plain `Context`, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, as Android requires. That needs imports for `android.app.Activity` and `android.content.Context`. The existing caller builds its own intent and keeps working unchanged. The helper is an addition, not a replacement.

Some edge cases matter. A null `bean` still makes the link retry `getRepayRecordDetail()` instead of navigating. The status only matters on the navigating branch, and that branch still passes `bean.getLoanRecordId()` as "id" to the loan page. The status is read once in `initEvent`, before the first fetch, so a retry does not change it. Sending a known status other than "approval" is the only way to change the outcome. Any other input, including an empty string, behaves exactly as today.

Two examples. Suppose the page is opened with "id" = "R1" and "loanStatus" = "overdue", and the reply parses. Today a click on the link starts the loan page with "loanStatus" = "approval". With the new code `resolveLoanStatus("overdue")` matches the sixth entry, so the loan page gets "loanStatus" = "overdue", and "id" is still the bean's loan record id. Now suppose the page is opened with "id" = "R1" and no "loanStatus", or with "loanStatus" = "Overdue" in a different case. Both today and afterwards the loan page receives "approval", because null and the unmatched value both fall back to `LOAN_STATUSES[0]`.

I have to fix comments that the change would make false. The comment in `onClick` says only the first entry is passed and the rest are unread. I replace it with one saying the caller's known status is forwarded, falling back to "approval". The file header says `initView` reads the "id" extra and wires the link. I extend it to mention the optional "loanStatus" extra, its fallback, and that the loan page is opened with that status. Nothing in `success`, the error callbacks or the request parameters changes. The request still sends only `id`, and the server contract is untouched.

I keep the array's contents and order exactly as they are. Only its location changes, from a local in `onClick` to a private static field, so the accepted vocabulary is precisely the seven strings the page already lists. I make it private rather than public. Callers should pass strings they already hold, not index into this page's table, and exposing the array would let someone mutate it.

A test should pin down four things. The first is the default: opening the page with only "id" and clicking the link after a successful reply should produce a started intent whose "loanStatus" is "approval". The second is forwarding: adding "loanStatus" = "complete" should produce "complete". The third is the fallback for an unknown value such as "foo", which should give "approval". The fourth is that `start` with a null status produces an intent without the "loanStatus" key, and with a non-null status carries it alongside "id". The existing test that opens the activity from a repayment history intent should keep passing, because it does not send the new extra.

The change also leaves some things alone. It does not derive the status from the reply, and it does not add a status row to the detail list. It does not alter how the loan page interprets the status. It only stops this page from discarding a value the caller can supply, and it keeps the old behaviour as the fallback.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one repayment record and links to the loan it belongs to. initView sets the
- * header and an empty detail list, reads the "id" extra (defaulting to ""), wires the loan-detail
- * link, then fetches the record. On success the parsed bean is kept in a field and turned into
- * label/value rows, the repaid amount, the loan amount, the loan period and the repayment channel.
- * The loan-detail link opens the loan page only once that bean exists; before then a click repeats
- * the fetch instead.
+ * header and an empty detail list, reads the "id" extra (defaulting to "") and the optional
+ * "loanStatus" extra (falling back to "approval" when it is missing or unknown), wires the
+ * loan-detail link, then fetches the record. On success the parsed bean is kept in a field and
+ * turned into label/value rows, the repaid amount, the loan amount, the loan period and the
+ * repayment channel. The loan-detail link opens the loan page, with that status, only once that
+ * bean exists; before then a click repeats the fetch instead.
  */
 package com.dralevo.finance_loan_lib.ui.repay;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,15 +44,53 @@
     private final String getRepayRecordDetail = "https://203.0.113.14:4455/api/loan/mobile/repayDetail/getRepayRecordDetail";
 
     /**
+     * Extra key for the repayment record id.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Optional extra key for the status of the loan this repayment belongs to. When present and
+     * known, it is forwarded as loanStatus to the loan page opened by the loan-detail link.
+     */
+    public static final String EXTRA_LOAN_STATUS = "loanStatus";
+
+    /**
+     * Loan statuses the loan page understands; the first one is used when the caller sends none
+     * or an unknown one.
+     */
+    private static final String[] LOAN_STATUSES = {"approval","approval_fail","wait_giving_money","wait_giving_money_fail","using","overdue","complete"};
+
+    /**
      * Repayment record id, sent as the "id" query parameter of the detail request.
      */
     private String id="";
+
+    /**
+     * Loan status forwarded to the loan page; stays "approval" unless the caller sent a known one.
+     */
+    private String loanStatus = LOAN_STATUSES[0];
 
     /**
      * Last parsed reply; it stays null until a reply parses, and onClick checks it before
      * navigating.
      */
     private RepayHistoryDetailBean bean;
+
+    /**
+     * Opens the repayment record detail page for the given record. loanStatus may be null, in
+     * which case the loan-detail link opens the loan page as "approval".
+     */
+    public static void start(Context context, String id, String loanStatus) {
+        Intent intent = new Intent(context, FLRepayHistoryDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (null != loanStatus) {
+            intent.putExtra(EXTRA_LOAN_STATUS, loanStatus);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setViewId() {
@@ -64,8 +105,24 @@
     }
 
     private void initEvent() {
-        id = getIntent().getExtras().getString("id", "");
+        id = getIntent().getExtras().getString(EXTRA_ID, "");
+        loanStatus = resolveLoanStatus(getIntent().getExtras().getString(EXTRA_LOAN_STATUS));
         mPageBinding.tvLoanDetail.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the given status when it is one of LOAN_STATUSES, otherwise the first entry, so a
+     * missing or unknown value never reaches the loan page.
+     */
+    private static String resolveLoanStatus(String status) {
+        if (null != status) {
+            for (String known : LOAN_STATUSES) {
+                if (known.equals(status)) {
+                    return known;
+                }
+            }
+        }
+        return LOAN_STATUSES[0];
     }
 
     /**
@@ -87,10 +144,9 @@
             // opening the loan page.
             if (null!=bean){
                 Intent intent1 = new Intent(FLRepayHistoryDetailActivity.this, FLLoanDetailActivity.class);
-                // Only the first entry, "approval", is passed as loanStatus; the other entries are
-                // not read here.
-                String[] tabs = {"approval","approval_fail","wait_giving_money","wait_giving_money_fail","using","overdue","complete"};
-                intent1.putExtra("loanStatus",tabs[0]);
+                // The status sent by the caller is forwarded when it is known; otherwise the loan
+                // page gets "approval".
+                intent1.putExtra("loanStatus",loanStatus);
                 // The loan page is opened by the loan record id taken from the reply, not by this
                 // page's repayment record id.
                 intent1.putExtra("id",bean.getLoanRecordId());
